A service expiry record stores its end date and the number of days to remind before and after expiry, but it cannot say whether a reminder is due. Anything that wants to remind a shop must redo the date arithmetic, with its own idea of the edges. The record should answer, for a given moment, whether a before-expiry or after-expiry reminder is due and how many days that moment is from expiry. A missing end date or a day count of zero means no reminder, and none is due before the service starts. Stored columns must stay unchanged.

The entity holds everything a reminder decision needs: a start date, an end date and two day counts, one for the time before expiry and one for the time after it. What it lacks is any behaviour that ties them together. Each of these fields carries a short Javadoc label and a column mapping, and nothing says how the numbers relate. The meaning of "remind 15 days before" therefore exists only in whatever code happens to read the getters.

That is a weak spot because the rule has several edges that are easy to get wrong. Someone has to decide whether the first day of the window counts, what happens at the exact end date, what a count of zero means, and what to do with a null end date. The class comment already warns that the int fields default to 0 when unset and that the Long dates can be null, so these are ordinary states of the object. Two readers of the same row can easily settle them differently.

I want the rule on the entity itself, since every input is one of its own fields apart from the current moment. The alternative is a helper in the service layer, but that leaves the field comments as vague as they are now and puts the interpretation away from the data. Passing the moment in as a parameter, and not reading the system clock inside, keeps the answer repeatable and lets a caller judge many rows against one instant.

The unit of the dates has to be fixed before any arithmetic makes sense. The columns are Long, and the sync test builds a start date as the end date minus 365 times a day constant, which fits a timestamp and probably means milliseconds. I take epoch milliseconds as the unit and write it in the class comment, because the new methods depend on it. It is still worth confirming against the code that fills these fields from the remote side before relying on the result.

The answer needs three outcomes, so a boolean is not enough. A caller showing a message has to know whether the service is about to end or has already ended, because the wording differs. I add a small nested enum, RemindPhase, with NONE, BEFORE_EXPIRE and AFTER_EXPIRE, and a method remindPhaseAt that returns one of them and never null. Nesting the enum next to Properties keeps the vocabulary of this table in one class.

The end date itself belongs to the before side. A moment equal to endDate gives BEFORE_EXPIRE when that reminder is switched on, and the first millisecond past it moves to the after side. Both windows include their far edge, so a count of 15 covers exactly 15 days back from the end. Making the split at one comparison means the two phases can never both apply, and no moment falls between them.

Take a record with expireBeforeRemindDays of 15 and expireAfterRemindDays of 7, the values the sync test uses, and a start date a year before the end. Today the object can only hand back those numbers. With the new method, a moment exactly 15 days before endDate gives BEFORE_EXPIRE, and one millisecond earlier gives NONE. A moment exactly 7 days after endDate gives AFTER_EXPIRE, and one millisecond later gives NONE again.

The second question is how far away expiry is, which remindDaysAt answers. I round up, so a started day counts as a whole one: 36 hours before the end reads as 2 days left, and one hour past the end reads as day 1 after expiry. Rounding down would tell a shop with 20 hours left that 0 days remain, which sounds like the service has already stopped. Outside any reminder window the method returns 0.

That 0 has one overlap I accept. At the exact end date the phase is BEFORE_EXPIRE and the distance is also 0, so the day count alone does not separate "ends right now" from "no reminder". The phase does separate them, and the Javadoc sends the reader there. Returning a negative number or a nullable Integer for the idle case would only move the special value somewhere less obvious.

Short services need the start date. A service lasting 5 days with a before count of 15 would otherwise have a window that opens 10 days before the service begins, announcing the end of something not yet started. So the before side also requires the moment to be at or after startDate. One day before the start such a record gives NONE, and one day after it gives BEFORE_EXPIRE with 4 days left. A null startDate places no such limit, because there is nothing to compare with.

Counts of zero or below switch their side off. For the before side this matters at the exact end date, where the distance is 0 and would satisfy a window of zero length. Since 0 is also the value of an unset field, a record nobody configured should stay silent. A null endDate gives NONE at once, which also protects the unboxing in the later comparisons.

I compare distances and do not compute the window edges as timestamps. Adding the after days to endDate could overflow if a row uses a huge end date to mean "never", whereas subtracting an ordinary present-day moment from it stays in range and simply gives a distance far beyond the window. TimeUnit.DAYS.toMillis works in long, so a large int day count does not wrap either. The final cast to int is safe because, within a window, the rounded distance cannot exceed the configured count.

Nothing about storage or generated code should shift. The new methods carry no DatabaseField annotation and no new instance field appears, so the table mapping and the Lombok equality and toString keep their present inputs. I also avoid get-style names and give every method a parameter, so a bean copier or serializer will not take them for properties. The constants in Properties keep their values, including the one ServiceExpireDao orders by, and the code in ServiceExpireService that fills new objects works as before. The answer concerns reminders alone and says nothing about whether a service may still be used.

A test should pin the four window edges with the 15 and 7 day record, each with its neighbour one millisecond outside. It should also cover the exact end date and the moment just after it, the rounding at 36 hours before the end, and the short service before and after its start. The silent cases round it off: a null end date, and zero counts judged at the end date itself. If other code already works out the same windows, it should be compared with these edges before it switches over, because a disagreement there would show up as a reminder a day early or late.

@@ -3,7 +3,8 @@
  * name, pack and service type, a start and end date, and day counts for reminders before and after
  * expiry. The nested Properties class keeps column names as constants, so the field annotations
  * and query code such as the DAO's orderBy on ServicePackType use the same spelling. Lombok
- * generates accessors, equals/hashCode and toString.
+ * generates accessors, equals/hashCode and toString. For a given moment the entity also tells which
+ * expiry reminder is due and how many days that moment is from the end date.
  */
 package com.sankuai.sjst.rms.ls.market.domain;
 
@@ -15,10 +16,13 @@
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * With callSuper = false, equality ignores CommonEntity's fields, so two objects with equal fields
  * here compare equal. The id is generatedId, so the database assigns it on insert and a new object
- * leaves it null. The int fields default to 0 when unset, while the Long dates can be null.
+ * leaves it null. The int fields default to 0 when unset, while the Long dates can be null. Dates
+ * are read as epoch milliseconds. The reminder methods are not getters and map to no column.
  */
 @DatabaseTable(tableName = "SERVICE_EXPIRE")
 @Data
@@ -58,29 +62,89 @@
 
     /**
      * 开始日期
+     * No reminder is due before this moment; null sets no such limit.
      */
     @DatabaseField(columnName = Properties.StartDate)
     private Long startDate;
 
     /**
      * 结束日期
+     * This moment itself still counts as before expiry; null means no reminder is ever due.
      */
     @DatabaseField(columnName = Properties.EndDate)
     private Long endDate;
 
     /**
      * 过期前提醒日
+     * Length in days of the window that ends at the end date; 0 or less turns it off.
      */
     @DatabaseField(columnName = Properties.ExpireBeforeRemindDays)
     private int expireBeforeRemindDays;
 
     /**
      * 过期后提醒日
+     * Length in days of the window that follows the end date; 0 or less turns it off.
      */
     @DatabaseField(columnName = Properties.ExpireAfterRemindDays)
     private int expireAfterRemindDays;
 
     /**
+     * Tells which reminder is due at the given moment. Both windows include their far edge.
+     *
+     * @param time moment to judge, in epoch milliseconds
+     * @return the phase, never null
+     */
+    public RemindPhase remindPhaseAt(long time) {
+        if (endDate == null) {
+            return RemindPhase.NONE;
+        }
+        if (time <= endDate) {
+            return inBeforeWindow(time) ? RemindPhase.BEFORE_EXPIRE : RemindPhase.NONE;
+        }
+        return inAfterWindow(time) ? RemindPhase.AFTER_EXPIRE : RemindPhase.NONE;
+    }
+
+    /**
+     * Days between the given moment and the end date, where a started day counts as a whole one.
+     * The result is 0 when no reminder is due, and also exactly at the end date; use
+     * {@link #remindPhaseAt(long)} to tell the two apart.
+     *
+     * @param time moment to judge, in epoch milliseconds
+     * @return days left before expiry or days passed since, depending on the phase
+     */
+    public int remindDaysAt(long time) {
+        if (remindPhaseAt(time) == RemindPhase.NONE) {
+            return 0;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long distance = Math.abs(endDate - time);
+        // Within a window the result never exceeds the configured int day count
+        return (int) ((distance + dayMillis - 1) / dayMillis);
+    }
+
+    /**
+     * Expects a non-null end date that is not earlier than time.
+     */
+    private boolean inBeforeWindow(long time) {
+        if (expireBeforeRemindDays <= 0) {
+            return false;
+        }
+        // A service shorter than its window must not be announced before it starts
+        if (startDate != null && time < startDate) {
+            return false;
+        }
+        return endDate - time <= TimeUnit.DAYS.toMillis(expireBeforeRemindDays);
+    }
+
+    /**
+     * Expects a non-null end date that is earlier than time.
+     */
+    private boolean inAfterWindow(long time) {
+        return expireAfterRemindDays > 0
+                && time - endDate <= TimeUnit.DAYS.toMillis(expireAfterRemindDays);
+    }
+
+    /**
      * Column-name constants shared by the annotations above and by query builders. Changing a
      * value changes the column the field maps to, and existing tables would no longer match it.
      */
@@ -131,4 +195,25 @@
          */
         public static final String ExpireAfterRemindDays = "EXPIRE_AFTER_REMIND_DAYS";
     }
+
+    /**
+     * Which expiry reminder is due at a given moment. It is computed and never stored.
+     */
+    public enum RemindPhase {
+
+        /**
+         * 无需提醒
+         */
+        NONE,
+
+        /**
+         * 过期前提醒
+         */
+        BEFORE_EXPIRE,
+
+        /**
+         * 过期后提醒
+         */
+        AFTER_EXPIRE
+    }
 }
